The ten-second countdown on question ten runs whether the screen is in front or not. If the player leaves the app, or something covers the screen, the seconds keep going, and the timeout can end the run and open the results screen while they are away. Their last question is lost with no chance to answer. Also, after a timeout the answer button stays enabled, so coming back to this screen allows a second, scored submission. The countdown should pause while the screen is not in front and resume with the time that was left. Once the question has ended, by an answer or by the timeout, it must stay closed.

Today `reloj` builds a `CountDownTimer` of 10000 ms with one-second ticks, and it is only ever stopped through `cancel`. Two things call `cancel`: `onClick`, once an option is checked, and `onDestroy`. Nothing reacts to the activity being paused or stopped. When the player switches away, the handler-driven timer keeps ticking, and when it reaches zero `onFinish` builds the intent and calls `startActivity` for `tres_Final` with the incoming `param_contador`. The question is scored as unanswered even though the player never had the ten seconds in front of them.

The second weakness sits in the timeout path. The comment in `onClick` says the timer must be cancelled and the button disabled before launching, so that neither `onFinish` nor a second press can open another `tres_Final`. `onFinish` does neither. After a timeout, `resultado` is still enabled and `countDownTimer` still points at the finished timer. If the player gets back to this screen, checking option two and pressing launches a second `tres_Final` with the incoming score plus one.

I want the countdown tied to the time the screen is actually in front. So `onPause` calls `cancel`, and `onResume` calls `reloj` again. For that to work, `reloj` has to start from the time that was left instead of the literal 10000. I keep a `tiempoRestante` field, initially 10000, that `onTick` updates with `millisUntilFinished`, and the constructor uses it. `reloj` keeps its public, argument-free signature.

Resuming also needs a guard. On the first resume, straight after `onCreate`, the timer started there is still held, so `onResume` only starts one when `countDownTimer` is null. That alone is not enough. Without a record that the question has ended, returning after an answer or a timeout would restart a timer from the last tick value and later fire `onFinish` a second time. So a `terminado` flag is set next to `cancel()` in `onClick`, only when an option is checked, and at the top of `onFinish`. `onResume` skips `reloj` when the flag is set. `onFinish` also clears `countDownTimer` and disables `resultado`, matching what `onClick` does. That closes the second-press hole, and the "null means stopped" contract on the field stays accurate, so its comment gets updated.

I considered leaving the timer running and only deferring the launch until the screen resumes. That still spends the player's seconds while they are away, which is the actual complaint, so I rejected it. I chose `onPause` over `onStop` because a partial cover, such as an incoming-call overlay, also takes the question away from the player.

One edge case: `tiempoRestante` only moves on ticks, so a pause between ticks resumes from the last tick value. The player can get back up to one second. Take a pause at about 6200 ms left. The last tick recorded is about 7000, so today `onFinish` fires roughly 6.2 s into the absence. With the new lines, the resumed timer runs about 7 s more, and the seconds box stays hidden until `onTick` sees less than 5000. A very small remainder, for example 300 ms, is fine, because `CountDownTimer` simply waits it out and calls `onFinish`. Rotation recreates the activity with a fresh 10000, and that is left as it is here. Pressing with nothing checked still only shows the toast, with the timer running and `terminado` false.

For the second example, a timeout followed by a return to the screen: today `resultado` is enabled and a checked option two sends `param_contador` plus one to a second `tres_Final`. Afterwards the button is disabled, `onResume` sees `terminado` and starts nothing, and `onPause` on leaving again finds a null timer and does nothing.

A test should pause the activity a few seconds in, advance the clock well past ten seconds, and assert that no `tres_Final` intent was started. It should then resume and assert that the launch happens only after the remaining time. It should also assert that after `onFinish` the button is disabled, and that a pause and resume cycle does not launch a second time. The `onDestroy` and `cancel` comments stay true as they are, but the `reloj` comment's "ten-second" and "called once, from onCreate" need correcting.

@@ -35,10 +35,20 @@
     private Button resultado;
     private TextView          tiempos;
     /**
-     * Set by reloj and set back to null by cancel, so null here means the countdown is already
-     * stopped and cancel has nothing left to do.
+     * Set by reloj and set back to null by cancel or by onFinish, so null here means the countdown
+     * is already stopped and cancel has nothing left to do.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown. onTick keeps it current so that onResume can start
+     * the timer again from where onPause stopped it.
+     */
+    private long tiempoRestante = 10000;
+    /**
+     * Set once the question is over, by a press with an option checked or by the timeout, so that
+     * onResume does not start the countdown again.
+     */
+    private boolean terminado = false;
     /**
      * This score starts from the incoming "param_contador". The correct branch adds one to it, and
      * the wrong branches and the timeout send it as it stands.
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Starts the countdown again with the time that was left when onPause stopped it, unless the
+     * question is already over. On the first resume the timer from onCreate is still held, so
+     * nothing is started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownTimer == null && !terminado) {
+            reloj();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, so the player's seconds are not spent
+     * and onFinish cannot launch tres_Final while they are away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancel();
+    }
+
+    /**
      * Handles the answer button. It reads every incoming extra again on each press, so a press
      * with nothing checked leaves the score as it came in, and a later press starts from the same
      * values.
@@ -190,6 +223,8 @@
                 // before any branch starts tres_Final. Otherwise onFinish or a second press could
                 // open a second copy of it. With no option checked the countdown goes on.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
+                    // terminado keeps onResume from starting the countdown again later.
+                    terminado = true;
                     cancel();
                     resultado.setEnabled(false);
                 }
@@ -352,11 +387,12 @@
     }
 
     /**
-     * Builds a ten-second timer with one-second ticks, starts it, and keeps it in countDownTimer
-     * so onClick and onDestroy can stop it through cancel. It is called once, from onCreate.
+     * Builds a timer for the time still left, ten seconds on the first call, with one-second
+     * ticks, starts it, and keeps it in countDownTimer so onClick, onPause and onDestroy can stop
+     * it through cancel. It is called from onCreate and again from onResume after a pause.
      */
     public void reloj() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(tiempoRestante, 1000) {
             String font_path = "font/MixBrush.ttf";
             // Loaded once per timer and reused on every tick, instead of reading the asset each
             // second.
@@ -365,6 +401,8 @@
             // Callback fired on regular interval
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from the last tick instead of from ten seconds.
+                tiempoRestante = millisUntilFinished;
                 // The seconds box stays hidden until less than five seconds remain. Worked
                 // example: at 4300 ms left, the integer division gives 4, so the text reads 4. At
                 // 6200 ms nothing is shown.
@@ -380,6 +418,11 @@
             // Callback fired when the time is up
             @Override
             public void onFinish()  {
+                // The question is over without an answer. As in onClick, the button is disabled
+                // and the timer dropped, so neither a later press nor onResume launches again.
+                terminado = true;
+                countDownTimer = null;
+                resultado.setEnabled(false);
 
                 // Runs only if cancel has not stopped the timer, that is, when the button was not
                 // pressed with an option checked within ten seconds. It repeats onClick's copy of
